When an OFD to PDF conversion finishes and its temporary OFD file cannot be deleted, the temporary PDF is never cleaned up either and stays on disk, even though nothing is wrong with it. Each temporary file should be cleaned up regardless of what happens to the other, with every failed deletion logged. The conversion result must stay as it is. Otherwise a long-running service slowly fills its temp directory.

The cleanup in the `finally` block puts both deletions inside one `try`. `tempOfd` goes first, then `tempPdf`, and a single `catch (IOException e)` logs whatever goes wrong. That keeps a deletion error from replacing the returned bytes, which is right, but it also ties the two files together. As soon as `Files.deleteIfExists(tempOfd)` throws, control jumps to the `catch` and the PDF check is never reached. The likeliest trigger is probably a platform that refuses to delete a file while some handle on it is still open.

Take `tempOfd` as `/tmp/a.ofd`, which cannot be deleted, and `tempPdf` as `/tmp/b.pdf`, which can. Today the first call throws, one error is logged, and both files remain. With independent cleanup the same error is logged for `a.ofd`, then `b.pdf` is deleted, so only the file that really resists is left. If `tempOfd` exists and `tempPdf` is null because creating the second file failed, the OFD is deleted and the null is skipped, both now and afterwards.

I want one small private method that takes a path, returns early on null, and catches the `IOException` around its own deletion. The `finally` block then calls it once per file. Swapping the order of the two deletions would only move the leak to the OFD file, and nesting a second `try` inside the first `catch` would repeat the null check and the logging in a shape that is easy to get wrong. Two separate `try` blocks in place would work, but they duplicate the same lines. Registering leftovers for deletion at JVM exit is another option, but it does little for a process that runs for weeks, so I leave it out.

The order stays OFD first, then PDF, and the log call keeps its present form with the exception passed along. One difference shows in the logs: if both deletions fail, there are now two error entries where there used to be one, because the second failure was never even attempted before. I keep the catch at `IOException`, as it is now, so unchecked exceptions behave as they do today. The comment above the cleanup has to say that the files are handled separately, since that is the point a later reader might otherwise undo by merging them again.

A test should pin down that no temporary files remain after a successful conversion and after one that fails on unreadable bytes. The interesting case is a first deletion that fails. A non-empty directory used as the path makes `Files.deleteIfExists` throw on any platform, so it can stand in for the stubborn file. The check is that no exception escapes and that a second, ordinary file passed afterwards is gone. A null path should simply do nothing.

@@ -100,6 +100,23 @@
 
 
     /**
+     * Deletes one temporary file of a conversion. A null path means the file was never created and
+     * is skipped. A deletion error is only logged, so the caller can still go on to its other
+     * temporary files.
+     */
+    private static void deleteTempFile(Path tempFile) {
+        if (tempFile == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException e) {
+            log.error(decode(""), e);
+        }
+    }
+
+
+    /**
      * The bytes are written to a temporary OFD file, ConvertHelper writes a temporary PDF, and
      * that PDF is read back into memory, with an optional copy to pdfSavePath. Empty input and any
      * conversion or I/O failure both return an empty array, never null.
@@ -148,17 +165,10 @@
                 return new byte[0];
         } finally {
             // Cleanup runs on success and failure alike; a deletion error is only logged, so it
-            // never replaces the returned result.
-            try {
-                if (tempOfd != null) {
-                    Files.deleteIfExists(tempOfd);
-                }
-                if (tempPdf != null) {
-                    Files.deleteIfExists(tempPdf);
-                }
-            } catch (IOException e) {
-                log.error(decode(""), e);
-            }
+            // never replaces the returned result. The files are handled separately, so one that
+            // cannot be deleted does not leave the other behind.
+            deleteTempFile(tempOfd);
+            deleteTempFile(tempPdf);
         }
     }
 
